The weight card plots a day, week or month, but nothing on it says which one. Its title reads the same for every window, so someone paging back through old weeks cannot tell what they are looking at. The title should name the plotted period: the full date for a day, the range for a week, month and year for a month. A card with no date keeps its plain title.

The window must also match that name. Today its bounds inherit the seconds of the given date, so it should cover its days completely, from first second to last.

The card already knows exactly which period it plots: calculateTimeSpan reduces the date and the TimespanOptions value to mTimestampStart and mTimestampEnd. That knowledge only serves the plot, though. setTime recomputes the window and refreshes the diagram, and init binds the views, sets the diagram colour and refreshes, but neither touches the title text. A reader sees a curve and a fixed heading, with nothing that tells this week from the one before.

StatisticsFragment builds the card with an empty list, a date and an option, and it also calls setValues and setTime on it. So a period can arrive in two ways, through the data constructor and through setTime, and the title has to be right after both. The values themselves do not matter for it, because the window does not depend on them, so setValues needs no title work.

Before I put a period into words, the window has to deserve the words. The present calculation sets only the hour and the minute, so seconds and milliseconds survive from the incoming date. Take DAY with a date at 14:35:20. The start comes out as 00:00:20 and the end as 23:59:20. A weighing stored at 00:00:05 lies before the start, and one at 23:59:45 lies after the end, although both belong to that day.

The same date under the new lines gives 00:00:00 and 23:59:59, and both weighings fall inside. The result also stops depending on the moment the date was taken: 14:35:20 and 09:10:50 on one day now lead to identical bounds, where today they differ by thirty seconds at each end. WEEK and MONTH share the flaw and gain the same way, since they set the same two fields.

All three cases repeat the same steps, so I pull them into one small helper that sets hour, minute, second and millisecond on the calendar and returns the seconds since the epoch. Each case is then left with what is particular to it, namely which day the window opens on and which day it closes on. Adding two more set calls to every one of the six blocks would also work, but that repetition is how a field gets forgotten in the first place.

I keep the end inclusive, at the last second of the last day, and do not move it to midnight of the following day. The present end is a 23:59 value on the last day, so whatever receives it already treats it as part of the period. An exclusive midnight would change its meaning, and a weighing taken exactly at midnight could then count for two neighbouring days.

For the wording I rely on DateUtils.formatDateRange from the platform. It takes a start and an end in milliseconds, follows the user's language and date order, and collapses the parts that both ends share. Building the text by hand with a SimpleDateFormat pattern would mean deciding the order of day and month myself, and week ranges crossing a month or a year would need their own branches. The formatter covers those already.

The three options want different detail, so calculateTimeSpan also records the format flags next to the bounds. A day shows weekday, date and year; a week shows date and year; a month drops the day of the month. Setting the flags in the same switch keeps them in step with the window. The default branch leaves the timestamps alone today, and it leaves the flags alone as well, so an option without a case keeps the previous period and its previous wording together.

As an example, take Wednesday 14 May 2014 with WEEK in a US English locale, where the week opens on Sunday. The window runs from Sunday 11 May to Saturday 17 May, and the title becomes the layout's own text, a colon, and something like "May 11 – 17, 2014". With MONTH the same date gives "May 2014". Under the present lines the heading is identical in both cases.

The text from the layout stays in front, since it says what is being measured and is presumably translated. I read it once in init, right after ButterKnife.bind, and always compose from that stored value. Composing from whatever the view currently holds would append a second period on the second call to setTime, and a third on the next. TextUtils.concat is used for the joining because it keeps any styling the original text carries.

Order matters during construction. The data constructor computes the window before it calls init, and at that point the views are still null, so calculateTimeSpan must not write to the title itself. It only fills fields, and updateTitle does the writing, once from init after binding and once from setTime after the new window is known. That is why the two are separate methods.

A card built without a date has both timestamps at 0. Formatting those would announce a day around the start of 1970, which is worse than saying nothing, so updateTitle returns early while the end is 0 and the layout text stays. A real window cannot end at 0 in any ordinary time zone, because its end is always the last second of a local day. Once setTime supplies a date, the period appears.

Two things deserve a look outside this logic. The title view may be limited to one line, in which case a long weekday date in some languages could be cut off; that has to be checked on a narrow screen. The diagram probably scales its axis from the two bounds, and a day now spans 86399 seconds where it spans 86340 today. I expect no visible shift from that, but it should be confirmed. The existing log calls for week and month keep their texts, although the times they print now end in full seconds.

A test should fix the locale and time zone and pin the bounds for all three options from a date with odd seconds, including a February for MONTH so that the last day is 28 or 29. For the title it should check that a card without a date shows the plain layout text, that the data constructor names its period straight away, and that two setTime calls in a row leave only the second period in the heading.

@@ -1,7 +1,8 @@
 /*
  * Plots weight entries in a DiagramDynamicValuesView, limited to a day, week or month window
  * around a given date. calculateTimeSpan turns the date and the TimespanOptions value into start
- * and end timestamps in seconds. refreshDiagram hands the entries and both bounds to the diagram
+ * and end timestamps in seconds, and updateTitle names that window in the title of the card.
+ * refreshDiagram hands the entries and both bounds to the diagram
  * whenever the values or the window change. The views are bound through ButterKnife in init, which
  * every constructor calls last, so the fields and timestamps are ready for the first refresh.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
      */
     private long                                   mTimestampStart;
     private long                                   mTimestampEnd;
+    /**
+     * DateUtils flags that suit the length of the window; set together with the bounds.
+     */
+    private int                                    mPeriodFormat;
+    /**
+     * The title as the layout defines it, without any period.
+     */
+    private CharSequence                           mTitle;
 
     /**
      * Without data, init refreshes the diagram with null values and a window from 0 to 0.
@@ -101,6 +112,9 @@
         // Fills the @BindView fields; they are null before this line, so nothing earlier may use
         // them.
         ButterKnife.bind(this, v);
+        // Read once, so that later periods replace each other instead of piling up.
+        mTitle = mTvWeightdiagramcardTitle.getText();
+        updateTitle();
         mDiagramWeightdiagramcard.setCustomColor(getResources().getColor(com.beltavio.android.ui.R.color.petbit_blue));
         refreshDiagram();
 
@@ -127,19 +141,22 @@
     }
 
     /**
-     * Sets the date and the time span for the diagram
+     * Sets the date and the time span for the diagram and names the resulting period in the title
      */
     public void setTime(Date date, TimespanOptions options)
     {
-        // The window is recomputed before the refresh so the diagram receives matching bounds.
+        // The window is recomputed first so the title and the diagram receive matching bounds.
         calculateTimeSpan(date, options);
+        updateTitle();
         refreshDiagram();
     }
 
     /**
      * options must not be null, because a switch on a null enum throws a NullPointerException; an
-     * option with no case leaves both timestamps unchanged. Seconds and milliseconds are kept from
-     * date, so each bound is only exact to the minute.
+     * option with no case leaves both timestamps and the title format unchanged. The window runs
+     * from the first second of its first day to the last second of its last day, whatever time of
+     * day date carries. Only fields are set here, because the data constructor calls this before
+     * the views are bound.
      */
     private void calculateTimeSpan(Date date, TimespanOptions options)
     {
@@ -150,47 +167,68 @@
         {
 
             case DAY:
-                // Example: a date at 14:35 gives a window from 00:00 to 23:59 of the same day.
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                mTimestampStart = calendar.getTimeInMillis() / 1000;
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                mTimestampEnd = calendar.getTimeInMillis() / 1000;
+                // Example: a date at 14:35:20 gives a window from 00:00:00 to 23:59:59 of the same
+                // day.
+                mTimestampStart = moveToTimeOfDay(calendar, 0, 0, 0);
+                mTimestampEnd = moveToTimeOfDay(calendar, 23, 59, 59);
+                mPeriodFormat = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
                 break;
             case WEEK:
                 // Moves to the locale's first day of the same week; adding 6 days then reaches the
                 // last day of that week.
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                mTimestampStart = calendar.getTimeInMillis() / 1000;
+                mTimestampStart = moveToTimeOfDay(calendar, 0, 0, 0);
                 SLog.i("WSTART Date: " + new Date(calendar.getTimeInMillis()).toString());
                 calendar.add(Calendar.DAY_OF_WEEK, 6);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                mTimestampEnd = calendar.getTimeInMillis() / 1000;
+                mTimestampEnd = moveToTimeOfDay(calendar, 23, 59, 59);
                 SLog.i("Date: " + new Date(calendar.getTimeInMillis()).toString());
+                mPeriodFormat = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
                 break;
             case MONTH:
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                mTimestampStart = calendar.getTimeInMillis() / 1000;
+                mTimestampStart = moveToTimeOfDay(calendar, 0, 0, 0);
                 SLog.i("MSTART Date: Date: " + new Date(calendar.getTimeInMillis()).toString());
                 // Adding a month and then subtracting a day lands on the month's last day:
                 // starting from day 1 of a 30-day month, this gives day 30.
                 calendar.add(Calendar.MONTH, 1);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
+                mTimestampEnd = moveToTimeOfDay(calendar, 23, 59, 59);
                 SLog.i("Date: " + new Date(calendar.getTimeInMillis()).toString());
-
-                mTimestampEnd = calendar.getTimeInMillis() / 1000;
+                // The window always covers the whole month, so its days need no mention.
+                mPeriodFormat = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves calendar to the given time on its current day and returns that moment in seconds since
+     * the epoch.
+     */
+    private static long moveToTimeOfDay(Calendar calendar, int hour, int minute, int second)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Shows the title from the layout followed by the plotted period, worded for the user's locale.
+     * Must not run before the views are bound.
+     */
+    private void updateTitle()
+    {
+        if(mTimestampEnd == 0)
+        {
+            // No date yet: the title from the layout stays as it is.
+            return;
+        }
+        // DateUtils expects milliseconds, the bounds are kept in seconds.
+        String period = DateUtils.formatDateRange(getContext(), mTimestampStart * 1000, mTimestampEnd * 1000, mPeriodFormat);
+        mTvWeightdiagramcardTitle.setText(TextUtils.concat(mTitle, ": ", period));
     }
 
     private void refreshDiagram()
